When the adapter_linear_mesa binding meets a layout whose views have the right IDs but the wrong types, it fails with a bare ClassCastException. That can happen if lineJogadores is not a LinearLayout, mesaordem is not a TextView, or the row root is not a LinearLayout. The message names neither the ID nor the expected type. Only a view that is absent gets a message naming its ID.

Wrong-type views should be reported as clearly as missing ones: which ID, what type was expected and what type was found. The exception kinds and the order of the checks should stay as they are.

Today bind walks a labeled block. For each child it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or TextView local. If the result is null it breaks out of the block, and the code after the block turns the ID into a resource name for the "Missing required view with ID: " message. The assignment to the typed local hides a cast, because findChildViewById is generic in its return type. If the view under R.id.lineJogadores is, say, a FrameLayout, the cast throws a ClassCastException before the null check runs. The same happens for mesaordem, and for the root through the explicit (LinearLayout) cast. In all of these cases the exception carries only the runtime's class-cast wording and never the resource name. The missing-view path already goes to the trouble of resolving that name.

I want one path for both problems. Each lookup will store its result in a plain View local called found and set a Class<?> expectedType next to id. The test becomes !(found instanceof LinearLayout), and likewise for TextView. A null reference fails instanceof, so the existing break fires for a missing view exactly as before, and a wrong-typed view now takes the same exit. After the block, the resource name is resolved as now. If found is not null, the code throws a ClassCastException naming the ID, expectedType.getName() and found's class. Otherwise the existing NullPointerException is thrown unchanged. The exception classes stay what callers could observe before. Only the wrong-type messages gain content.

found and expectedType are assigned before every break, so they are definitely assigned after the block. No defaults or nulls are needed for them. Once a lookup passes, the typed local comes from an explicit cast of found that is now known to be safe. The instanceof check accepts subclasses just as the old implicit cast did. A Button under mesaordem, for example, is still accepted.

The root check stays after both lookups, which is where the cast sits now. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does today. The root has no ID in this binding to name, so its message reports the class found instead: "Root view must be a LinearLayout, found: " followed by the class name. It is still a ClassCastException.

I considered a shared helper that looks up and type-checks one view at a time, which would shrink bind. That would replace the labeled-block shape the rest of the method is built on, and the early-exit style already carries the ID out of the block, so extending it is the smaller and more consistent step. I also considered throwing the type error from inside the block. That would mean resolving the resource name in two places, so I keep all message building after the block.

Here is an example. The row's lineJogadores is a FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and mentions no ID. With the new lines it throws "View with ID: " followed by the resource name, which is probably of the form package:id/lineJogadores, then " must be a android.widget.LinearLayout, found: android.widget.FrameLayout". In a second example mesaordem is absent. Both before and after, the result is a NullPointerException saying "Missing required view with ID: " plus the resource name.

The comments need updating. The header promises that bind throws naming the first ID not found, and the comment at the top of bind speaks only of missing views. Both must also cover views of the wrong type and the root-class report. The lineJogadores field documentation should say that its type is checked at bind time. inflate needs no change, since it leaves all checks to bind.

A test should cover four things. A wrong-typed lineJogadores gives a ClassCastException whose message contains the ID's resource name and both class names. A wrong-typed mesaordem does the same with TextView as the expected type. A non-LinearLayout root with valid children gives a ClassCastException naming the root's class. A missing child still gives the unchanged NullPointerException, even when the root is also wrong.

@@ -2,7 +2,9 @@
  * Binds the adapter_linear_mesa layout: a LinearLayout root holding a LinearLayout lineJogadores
  * and a TextView mesaordem. inflate creates the tree and hands it to bind, which looks up
  * lineJogadores first and mesaordem second. bind either returns a binding with both set or throws
- * naming the first ID not found.
+ * naming the first ID not found or holding a view of the wrong type; in the latter case the
+ * message also gives the expected and the found class. A root that is not a LinearLayout is
+ * reported by its class.
  */
 package com.jalsafen.a77ctrl.databinding;
 
@@ -25,7 +27,7 @@
 
     /**
      * Typed as LinearLayout, so the ViewGroup methods for its children are available without a
-     * cast.
+     * cast. bind checks the type and names this ID if the layout holds another kind of view here.
      */
     @NonNull
     public final LinearLayout lineJogadores;
@@ -65,26 +67,41 @@
 
     @NonNull
     public static AdapterLinearMesaBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its ID to report it.
+        // On the first view that is missing or of the wrong type, leave the block with its ID,
+        // the type it should have had and what was found, to report it.
         int id;
+        Class<?> expectedType;
+        View found;
         missingId: {
             id = R.id.lineJogadores;
-            LinearLayout lineJogadores = ViewBindings.findChildViewById(rootView, id);
-            if (lineJogadores == null) {
+            expectedType = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout lineJogadores = (LinearLayout) found;
 
             id = R.id.mesaordem;
-            TextView mesaordem = ViewBindings.findChildViewById(rootView, id);
-            if (mesaordem == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView mesaordem = (TextView) found;
 
-            // Both lookups passed. The root cast requires the layout's top view to be a
-            // LinearLayout.
+            // Both lookups passed. The layout's top view must still be a LinearLayout; it has no
+            // ID to name, so its class is reported instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AdapterLinearMesaBinding((LinearLayout) rootView, lineJogadores, mesaordem);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                    + expectedType.getName() + ", found: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
